The tile carousel always sizes every page at 95% of the pager width. That number is fixed in the adapter, so a screen that wants a wider or narrower peek of the next tile cannot ask for one. The last tile, which has no next tile to peek at, also stops short and leaves an empty strip at the edge. With a single tile, that strip is always there.

Screens should be able to choose the page width, and optionally let the last page fill the pager. Screens that change neither should look exactly as they do today.

Today getPageWidth ignores its position argument and returns 0.95f for every page. The comment beside it explains the intent: leave the edge of the next page visible. That intent only holds for pages that have a next page. For the page at items.size() - 1, the remaining 5% shows nothing, and a plan with one record is always in that state. The value is also a literal inside the method, so QuitPlanFragment, which builds the adapter with its child fragment manager, has no way to change it short of subclassing.

I want two independent knobs on the adapter. The first is the share of the width a page takes. The second is a switch that makes the last page take the full width. Both are per-adapter settings kept in fields, because the adapter is the thing ViewPager asks about widths. Nothing needs to be passed through TileFactory or the fragments.

I considered adding constructor parameters, since that is where scrollListener and listener arrive. It would force a change at the existing construction site and in anything else that builds the adapter, all for options most screens will leave alone. Setters keep the current three-argument constructor valid and leave the defaults untouched. I also keep 0.95f reachable as a public constant, DEFAULT_PAGE_WIDTH, so a caller can restore it without repeating the literal.

The setters follow the adapter's own convention. setItems and addItem do not notify, and the header says their callers must call notifyDataSetChanged. Width changes behave the same way. ViewPager records each page's width when it creates the page's item info. Because getItemPosition always returns POSITION_NONE, a notifyDataSetChanged rebuilds every page and rereads the widths. A setter that notified by itself would rebuild all fragments each time it was called, which is wasteful when a screen sets both options in a row. I note this in the header and in the setter docs.

The width has to be validated. ViewPager divides by and multiplies with this factor when laying out and scrolling. Zero, a negative value or anything above 1 would break paging or overlap pages. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A plain "<= 0 || > 1" test lets NaN through, because both comparisons are false for it.

Examples with three records: with the defaults, positions 0, 1 and 2 each get 0.95f, the same as today. With the fill option on, positions 0 and 1 get 0.95f and position 2 gets 1f. With one record and the option on, position 0 is also the last page and gets 1f instead of leaving the 5% strip. With setPageWidth(0.8f) and the option off, every position gets 0.8f, and setPageWidth(1.5f) throws.

Edge cases: with no records, items.size() - 1 is -1, but ViewPager does not ask for widths when getCount is 0, so the comparison never matches. When addItem appends after the current last record, the old last page should shrink back to the normal width. That happens on the next notifyDataSetChanged, which the caller already has to make, because every page is rebuilt and its width recomputed. removeItem notifies by itself, so the new last page widens at once. setItems swaps the list reference, and getPageWidth reads items.size() on each call, so it always follows the current list.

A test should check that getPageWidth returns 0.95f for every position of a fresh adapter. It should check that the last position, and only the last, returns 1f once the option is on, including the single-record case. It should also check that 0, a negative value, a value above 1 and NaN are rejected by the width setter, while 1 itself is accepted. The existing uses of the adapter, such as getCount, getItem, indexOfItem and getFragment, are untouched and keep returning what they return today.

@@ -3,7 +3,9 @@
  * shared tile and scroll listeners. Live fragments are kept in a map by position, so getFragment
  * can reach them. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged
  * rebuilds all pages. removeItem notifies by itself, but addItem and setItems do not, so their
- * callers must call notifyDataSetChanged.
+ * callers must call notifyDataSetChanged. Pages take DEFAULT_PAGE_WIDTH of the pager unless
+ * setPageWidth says otherwise, and setFillLastPage lets the last page take the whole width; neither
+ * setter notifies.
  */
 package com.pelletix.us.QuittersCircle.quitplan.adapter;
 
@@ -21,7 +23,17 @@
 import java.util.HashMap;
 
 public class QuitPlanPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Share of the pager width a page takes by default, leaving the edge of the next page visible.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 0.95f;
+
     private ArrayList<Record> items;
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
+    /**
+     * When true, the last page takes the whole pager width, since no next page follows it.
+     */
+    private boolean fillLastPage = false;
     private final QuitPlanListener listener;
     private final QCScrollView.ScrollStateListener scrollListener;
     /**
@@ -47,8 +59,10 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 95% of the pager width, leaving the edge of the next page visible.
-        return 0.95f;
+        // The last page may fill the pager, since there is no next page whose edge could show.
+        if (fillLastPage && position == items.size() - 1)
+            return 1f;
+        return pageWidth;
     }
 
     @Override
@@ -87,6 +101,22 @@
         this.items = items;
     }
 
+    /**
+     * Sets the share of the pager width each page takes, above 0 and at most 1. Does not notify.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f))
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        this.pageWidth = pageWidth;
+    }
+
+    /**
+     * Makes the last page take the whole pager width instead of the page width. Does not notify.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+    }
+
     public boolean removeItem(Record record) {
         // Matches by equals and notifies even when nothing was removed.
         boolean removed = items.remove(record);
